The favourites list can act on the wrong video. The heart and row tap handlers use the list index worked out when the row was last bound. After a heart tap removes a video, rows keep that old index until the list is redrawn. A second tap in that gap can unlike a different video, or fail with an index out of range when the last entry was removed. A row tap can also report an index that no longer matches the list. Every tap should act on the entry the row shows at that moment, or do nothing while the list is being redrawn.

Today onBindViewHolder turns the adapter position into an index into likedVideos with adapterPosition - (adapterPosition + 1) / AD_DISPLAY_FREQUENCY. It stores the result in a final local called position. Both the heart listener and the row listener set through bind close over that value. When the heart is tapped on a liked video, the handler removes likedVideos.get(position) from the database, calls likedVideos.remove(position), and then notifyDataSetChanged. The comment above the listener already admits that the captured index is right only because every row is bound again afterwards.

The trouble is the time between notifyDataSetChanged and the layout pass that rebinds the rows. RecyclerView does not rebind straight away. Until it does, every holder still carries the listeners from its last bind, and the database calls in these handlers run on the main thread, which can push that layout back further. Any tap in that window uses an index that was computed against a list that has since shrunk.

Take three videos A, B and C at positions 0, 1 and 2. If C's heart is tapped twice before the rebind, the first tap removes C and leaves two entries. The second tap then calls likedVideos.get(2) and throws IndexOutOfBoundsException. If A's heart is tapped twice, the second get(0) returns B. The database holds B, so B is unliked and dropped without the user touching it. A row tap on C's old row still reports 2, and the listener given by the fragment probably reads likedVideos with that index.

The fix is to work out the index when the tap happens, not when the row is bound. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the holder is bound again. So reading postHolder.getAdapterPosition() inside the click both gives the row's current place and tells me when the row is waiting to be redrawn. In that case the tap should do nothing. Once the row is rebound, it shows its current entry and the next tap acts on it correctly.

Both the heart handler and AdHolder.bind need the same conversion, and AdHolder is a static nested class. So I add a static helper, toListIndex, next to getItemViewType. It returns NO_POSITION for an unknown position or for an ad slot (position % AD_DISPLAY_FREQUENCY == 4), and otherwise applies the existing formula. onBindViewHolder uses it for the bind-time index too, so the arithmetic lives in one place. For post rows the result is the same as before: position 5 still gives 4, and 11 still gives 9.

I considered keeping notifyDataSetChanged and swapping it for notifyItemRemoved plus range updates. The ad rows move when the count drops, for example from 5 videos in 6 rows to 4 videos in 4 rows, so working out those ranges is error-prone. The real defect is the stale index, not the redraw. The heart handler also checks current >= likedVideos.size() as a guard, and reads the entry once into a local LikedVideo before the database calls.

bind no longer needs the index passed in, because it reads getAdapterPosition when tapped. Its signature becomes bind(OnItemClickListener). The holders' constructors are package-private and the fragment lives in another package, so only code in this adapter's package can create holders and call bind. What the fragment receives through onItemClick is still the likedVideos index with ad rows not counted, so the OnItemClickListener comment and the class header stay true. The comments above the heart listener and inside bind, which describe the bind-time capture, get rewritten.

A test should hold five videos, tap the last row's heart, and tap again before layout. It should find no exception and only one database removal. It should also check that after the layout the row at adapter position 5 is gone and the row count drops from 6 to 4. Another case should show that a row tap after a removal reports the index of the entry now shown, and never an index past the end.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Turns an adapter position into an index into likedVideos by subtracting the ad rows above
+     * it. Returns RecyclerView.NO_POSITION for an ad row, or for a position RecyclerView does not
+     * know yet, such as a row waiting to be bound again after notifyDataSetChanged.
+     */
+    static int toListIndex(int adapterPosition)
+    {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition % AD_DISPLAY_FREQUENCY == 4)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - (adapterPosition + 1) / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
      * PostHolder extends AdHolder, so both row kinds fit this return type; onBindViewHolder casts
      * back by view type.
      */
@@ -114,7 +128,7 @@
             final PostHolder postHolder = (PostHolder) holder;
             // Subtracts the ad rows above this one: position 3 gives 3 - 4/6 = 3, position 5 gives
             // 5 - 6/6 = 4, position 11 gives 11 - 12/6 = 9.
-            final int position = adapterPosition - (adapterPosition + 1) / AD_DISPLAY_FREQUENCY;
+            final int position = toListIndex(adapterPosition);
             postHolder.progress.setVisibility(View.VISIBLE);
             Glide.with(mcontext).load(likedVideos.get(position).getImageURL()).listener(new RequestListener<Drawable>() {
                 @Override
@@ -148,32 +162,39 @@
             }else {
                 postHolder.img_liked.setImageResource(R.drawable.ic_icon_unfavourite);
             }
-            // The click checks the database again instead of trusting the icon, and uses the index
-            // captured at bind time. That index stays correct only because a removal calls
-            // notifyDataSetChanged, which rebinds every row.
+            // The click checks the database again instead of trusting the icon, and looks up the
+            // row's index when tapped instead of using the one captured at bind time. After a
+            // removal, notifyDataSetChanged leaves the row without a position until it is bound
+            // again, so a tap in that window does nothing instead of acting on a shifted entry.
             postHolder.lout_favourite.setOnClickListener(view -> {
-                if(database.CheckLikedVideo(String.valueOf(likedVideos.get(position).getVideoID()))){
+                final int current = toListIndex(postHolder.getAdapterPosition());
+                if (current == RecyclerView.NO_POSITION || current >= likedVideos.size()) {
+                    return;
+                }
+                final LikedVideo video = likedVideos.get(current);
+                if(database.CheckLikedVideo(String.valueOf(video.getVideoID()))){
                     postHolder.img_liked.setImageResource(R.drawable.ic_icon_unfavourite);
-                    database.onRemoveFavourite(String.valueOf(likedVideos.get(position).getVideoID()));
+                    database.onRemoveFavourite(String.valueOf(video.getVideoID()));
                     // Later entries move down one place, and the row count can lose an ad row too:
                     // 5 videos (6 rows) become 4 videos (4 rows).
-                    likedVideos.remove(position);
+                    likedVideos.remove(current);
                     notifyDataSetChanged();
                 }else {
                     // Runs when the database lacks this ID while the entry is still listed; it
                     // stores the entry again with its own fields and keeps it in the list.
-                    database.InsertLikedVideo(String.valueOf(likedVideos.get(position).getVideoID()),
-                            likedVideos.get(position).getVideoURL(),
-                            likedVideos.get(position).getImageURL(),
-                            likedVideos.get(position).getVideoView(),
-                            likedVideos.get(position).getVideoDownload(),
-                            likedVideos.get(position).getVideoLiked(),
-                            likedVideos.get(position).getVideoTitle());
+                    database.InsertLikedVideo(String.valueOf(video.getVideoID()),
+                            video.getVideoURL(),
+                            video.getImageURL(),
+                            video.getVideoView(),
+                            video.getVideoDownload(),
+                            video.getVideoLiked(),
+                            video.getVideoTitle());
                     postHolder.img_liked.setImageResource(R.drawable.ic_icon_favourite);
                 }
             });
-            // Replaces any row listener a recycled holder had with one for this index.
-            postHolder.bind(position, onItemClickListener);
+            // Replaces any row listener a recycled holder had with one that looks up the row's
+            // index when tapped.
+            postHolder.bind(onItemClickListener);
         }
 
     }
@@ -236,10 +257,15 @@
             mAdView = itemView.findViewById(R.id.adView_list);
         }
 
-        public void bind(int position, OnItemClickListener listener) {
-            // The position is captured at bind time; the row keeps reporting it until it is bound
-            // again.
-            itemView.setOnClickListener(v -> listener.onItemClick(position));
+        public void bind(OnItemClickListener listener) {
+            // The index is looked up when the row is tapped; a row waiting to be bound again after
+            // a change has no position and ignores the tap.
+            itemView.setOnClickListener(v -> {
+                int index = toListIndex(getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(index);
+                }
+            });
         }
 
     }
